The payment sheet knows the user's balance but not what the order costs. A user with ¥12.5 can therefore choose balance for a ¥30 order and confirm it, and the shortfall only matters after the sheet has reported the choice. Callers should be able to say how much has to be paid. When the balance is too small, it should stay visible but look unavailable and be impossible to pick, and WX should be preselected, as already happens for a negative balance. A balance that exactly matches must count as enough. Callers that give no amount must see the same options as today.

The builder receives one number, the balance, and looks only at its sign. Below zero, the balance group is hidden and WX is checked. For anything else, zero included, the group is visible, the amount is written out, and the balance row gets a click handler that checks its box and clears the other two. Nothing in that decision asks whether the money is enough, because the class has no idea what the order costs.

That gap is the whole problem. The header comment says that confirming reports the checked method and prefers BALANCE, so a user who taps the balance row gets BALANCE reported whatever the shortfall. Whoever receives that choice probably has to reject it later, when the user already believes the method is settled. The sheet is the right place to prevent this, since it is where the user compares the options.

I want the cost to be optional and to arrive through a setter. The constructor takes a context and a balance, and existing callers should keep compiling against it. A third constructor parameter would put two doubles side by side, which is easy to swap by mistake without any complaint from the compiler. The class already takes its listener through a setter, so one named setPayAmount fits its habits. The difference is timing: the listener is read at click time, whereas the amount is read while the view is being built, so the setter's comment has to say that it must be called first.

The other route is to leave this class alone and have callers pass a negative balance whenever it falls short. That would work mechanically, but the option would vanish, and the user would be left wondering where their money went. Showing the balance and making it plainly unavailable is more honest, and it keeps the meaning of a negative value as it is: do not offer this method at all. So there are three cases: hidden, shown but not usable, and usable.

In the middle case I leave the row without a click handler, disable the balance CheckBox, and dim both the box and the amount text. Disabling matters because the box is a control of its own. Depending on the layout, a tap may land directly on it and toggle it without going through the row, and then BALANCE could still be reported. I dim the two leaf views and not the row container, because if one of them sits inside that container the transparency would be applied twice. I add no explanatory wording, since that needs a text decision and a string resource beyond this class.

Something usable should also be selected when the balance is ruled out. The negative branch already answers that question with WX, and I follow it so that both cases in which the balance cannot pay behave alike. When the balance is usable I preselect nothing from code, exactly as now, because choosing for the user there would be a different request.

This adds another spot that must check one box and clear the others. The three row handlers already spell that out by hand, each with its own order of three calls, and a fourth copy would be one more chance to forget a box. I therefore pull it into one small helper, checkOnly, that takes the chosen box and the rest, and let every handler and both preselections use it. The row handlers end in the same states as before. The one nuance is the negative branch, which today only checks WX and will now also clear the other two explicitly. If the layout starts with them unchecked, which it probably does, nothing is different there.

The comparison needs care because both values are doubles. If an order total is summed as 0.1 + 0.2, it holds 0.30000000000000004, and a plain comparison would declare a balance of 0.3 insufficient by an invisible fraction. I round both sides to whole cents with Math.round and compare the resulting longs. Equality counts as enough. The cost is that a balance carrying fractions of a cent, such as 9.999, is treated as 10.00. I accept that, because this check guides the user and the real deduction presumably happens elsewhere.

The default for the amount can simply be the field's zero. Every balance that reaches the comparison is non-negative, so it always covers zero, and callers that never state an amount keep a tappable balance row. That includes a balance of exactly zero, which the existing field comment deliberately says is still shown. No sentinel value or extra flag is needed to mean unknown.

Take a balance of 12.5 and an order of 30. Today the text reads ¥12.5, the row responds, and tapping it checks the balance box. With the amount set, 1250 is compared with 3000, so the text still reads ¥12.5 but is dimmed, the box is disabled and cleared, and WX is checked when the sheet opens. With the same balance and an order of 12.5, both sides are 1250, the row stays tappable, and nothing is preselected from code.

Two comments have to follow the behaviour. The header sums up the balance handling as two cases, and it needs the third. The comment above the branch says that only a negative balance leaves the row without a handler, which stops being true as soon as a shortfall does the same.

Tests should pin the boundary first: a balance one cent short, one exactly equal, and the 0.3 against 0.1 + 0.2 pair. For the short case they should check that tapping the row and tapping the box both leave balance unchecked, and that confirming straight away reports WX. Tapping ALI afterwards should clear WX. Finally, a builder given no amount should behave as before for balances of -1, 0 and 12.5, since that is the compatibility promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for picking one payment method among balance, WX and ALI, and reports the
  * choice through onClickListener.onConfirm. Tapping a method's row checks its CheckBox and clears
- * the other two. A negative balance hides the balance option and preselects WX; otherwise the
- * balance amount is shown and its row joins the selection. The confirm button reports the checked
- * method, preferring BALANCE, then WX, then ALI.
+ * the other two. A negative balance hides the balance option and preselects WX; a balance below
+ * the pay amount is shown dimmed, cannot be picked, and preselects WX too. Otherwise the balance
+ * amount is shown and its row joins the selection. The confirm button reports the checked method,
+ * preferring BALANCE, then WX, then ALI.
  */
 package com.zalnoza.app.study.dialog;
 
@@ -20,15 +21,30 @@
 
 public class ChoosePaymentMethodDialogBuilder extends BaseBottomSheetBuilder {
 
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
     private onClickListener mListener;
     /**
      * Negative values hide the balance option, while zero still shows it.
      */
     private double mBalance;
+    /**
+     * What has to be paid, in the same unit as the balance. Zero, the default, lets any balance
+     * that is shown be picked.
+     */
+    private double mPayAmount;
 
     public ChoosePaymentMethodDialogBuilder(Context context, double balance) {
         super(context);
         mBalance = balance;
+    }
+
+    /**
+     * Sets what has to be paid. A balance below it stays visible but cannot be picked. Call this
+     * before the dialog is built, because the amount is read in buildView.
+     */
+    public void setPayAmount(double payAmount) {
+        mPayAmount = payAmount;
     }
 
     @Override
@@ -53,32 +69,28 @@
         FrameLayout flWx = v.findViewById(R.id.fl_wx);
         FrameLayout flAli = v.findViewById(R.id.fl_ali);
 
-        // Only a negative balance takes this branch, and in that case the balance row gets no
-        // click handler.
+        // The balance row gets a click handler only when the balance can pay. When it is hidden
+        // or too small, WX is preselected instead.
         if (mBalance < 0) {
             group.setVisibility(View.GONE);
-            cbWx.setChecked(true);
+            checkOnly(cbWx, cbBalance, cbAli);
         } else {
             group.setVisibility(View.VISIBLE);
             // Concatenates the double directly, so 12.5 shows as ¥12.5 and 10 as ¥10.0.
             tvBalance.setText("¥" + mBalance);
-            flBalance.setOnClickListener((view) -> {
-                cbBalance.setChecked(true);
-                cbWx.setChecked(false);
-                cbAli.setChecked(false);
-            });
+            if (coversPayAmount()) {
+                flBalance.setOnClickListener((view) -> checkOnly(cbBalance, cbWx, cbAli));
+            } else {
+                // Disabled as well as dimmed, so a tap on the box itself cannot check it either.
+                cbBalance.setEnabled(false);
+                cbBalance.setAlpha(UNUSABLE_ALPHA);
+                tvBalance.setAlpha(UNUSABLE_ALPHA);
+                checkOnly(cbWx, cbBalance, cbAli);
+            }
         }
 
-        flWx.setOnClickListener((view) -> {
-            cbWx.setChecked(true);
-            cbBalance.setChecked(false);
-            cbAli.setChecked(false);
-        });
-        flAli.setOnClickListener((view) -> {
-            cbAli.setChecked(true);
-            cbWx.setChecked(false);
-            cbBalance.setChecked(false);
-        });
+        flWx.setOnClickListener((view) -> checkOnly(cbWx, cbBalance, cbAli));
+        flAli.setOnClickListener((view) -> checkOnly(cbAli, cbBalance, cbWx));
 
 
         // Does nothing when no box is checked or no listener is set. The listener is read at click
@@ -104,6 +116,21 @@
         mListener = listener;
     }
 
+    /**
+     * Compares in whole cents, so that rounding noise in the doubles, such as 0.1 + 0.2 against
+     * 0.3, does not rule out a balance that is exactly enough.
+     */
+    private boolean coversPayAmount() {
+        return Math.round(mBalance * 100) >= Math.round(mPayAmount * 100);
+    }
+
+    private static void checkOnly(CheckBox chosen, CheckBox... others) {
+        chosen.setChecked(true);
+        for (CheckBox other : others) {
+            other.setChecked(false);
+        }
+    }
+
     public interface onClickListener {
         void onConfirm(PaymentMethod method);
     }
